The receiving tests bundle unrelated behaviours into single methods and check them only loosely. The first test covers inbox notes, shared notes and group summaries at once, so one early failure hides every later check. The inbox check counts rows but never reads them. Removal never shows that other notes survive, and the disabled-device case never shows that other devices still get through. The remote action test never checks which action each broadcast came from. Each behaviour should have its own test with exact checks, so that a regression names what broke.

The first test, mirroredNotificationsAreShownWithTheirStyleAndActions, pushes three unrelated notes through TestApp.deliver: an inbox note with id 11, shared notes of this app with ids 12 and 14, and a [SUM] chat note with id 13. Each has its own rules. Because they share one method, a failed assertion on the inbox note stops the method. The shared-note and summary checks never run, and the report names only a method that covers everything. Splitting the method into three tests keeps each rule separate in the report and costs nothing, since each delivery already uses its own notification id.

The inbox check is weak. It asserts that EXTRA_TEXT_LINES has length 2 and nothing more. For the content "one\ntwo", rows "one" and "two" pass today. So would rows "one\ntwo" and "", or two copies of "one". The comment promises one row per line, so the new test reads both rows and compares them to "one" and "two".

The inbox note is also one of the notes in the file whose title lacks the [SUM] prefix, yet nothing checks that such a title is kept. The summary test checks that "[SUM]Bob" becomes "Bob" and sets FLAG_GROUP_SUMMARY. The opposite case is not pinned down: a plain "Ann" should stay "Ann", and the note should not be a group summary. A careless change to the prefix handling could strip characters from every title or mark every note as a summary, and no current test would notice. I add both checks on note 11. The summary test already reads EXTRA_TITLE from a big-text note, so reading it from the inbox note is the same kind of lookup.

For the shared notes, the test checks that note 14 does not cancel note 12's tap intent. Nothing checks that note 14 works on its own. If the service reused or dropped the second note's intent, the first note would look fine while the second opened nothing. The new shared-note test therefore reads note 14's content intent and expects the same link, "https://example.com/a", along with the same two actions. This is also what a user would expect: two shared links, both tappable.

The summary test checks that "1,Reply,0,Archive" yields two actions, with a remote input on the first and none on the second. It never checks the titles. If the parser swapped the flag and title fields, it could still produce two actions. I add assertions that the titles are "Reply" and "Archive", in that order. That ties each flag to its title as the actions field pairs them.

removalsCancelAndDisabledDevicesAreSkipped also mixes two rules. Removal is checked only by showing that note 21 disappears after an empty title and content arrive for id 21. A service that cancelled every notification on any removal would pass that. The new removal test first posts note 23 from the same device and app, then removes 21. It expects 21 gone and 23 still there. Taking the same device and the same app is deliberate: it rules out a removal that matches by sender or package instead of by notificationid.

The disabled-device half sets disable_phone-3 to true in the general preferences and shows that note 22 from phone-3 is dropped. It never shows that only that device is dropped. A service that skipped everything once any disable_ key existed would pass. The new test keeps the phone-3 case. It then delivers note 25 from phone-2, which has no entry, and expects it posted. The test's comment says a true entry disables, so a false entry should not. Note 24 from phone-4 with disable_phone-4 set to false must also be posted. These cases follow from the comment's wording rather than from any new behaviour.

I considered keeping the removal and disabled checks in one method and only adding assertions. That keeps the same problem as the first test, though: a failure in removal would hide the device checks. The two rules touch different inputs, notificationid versus mregid and the preferences, so separate methods read better and fail more precisely.

In remoteActionRunsThePostedNotificationsAction the three broadcasts are counted. Then the first is checked for the reply text "on my way" under "answer", the second for having no results, and the third for the action "org.chat.ARCHIVE". Nothing shows that the first two broadcasts came from the Reply action's intent. Results under "answer" point that way but do not prove it, and the second broadcast is checked only for what it lacks. I add assertions that both carry the action "org.chat.REPLY". The existing comment says the broadcasts arrive in delivery order, so the checks index by position as before.

The third broadcast comes from the wear-only Archive action. That action is built without a RemoteInput, and the push carries empty content, so it should carry no results either. Checking that RemoteInput.getResultsFromIntent returns null for it pins down that nothing leaks from the earlier reply into the next action. That matters if the service ever reuses a fill-in intent between runs.

No production code changes, and no existing assertion is loosened or dropped. Every check from the two split methods reappears in one of the new ones, with the same values and the same comments where they still apply. The only method names that change are test names. Nothing else in the program refers to them, and the runner finds them by the @Test annotation.

Each test gets a fresh Robolectric environment, so moving deliveries into separate methods does not change what they see. The general preferences written in the disabled-device test no longer share a method with the removal deliveries. The removal test never depends on a disable_ key, so order between tests does not matter. The ids stay distinct: 11 through 14 for display, 21 and 23 for removal, 22, 24 and 25 for devices. A reader can therefore still match a number in a failure to the case that posted it.

As an example, take the removal test under the present lines. Deliver 21 from phone-2, then the removal for 21. The only check is that 21 is null, and it passes whether or not anything else was cancelled. Under the new lines, 23 is posted between them. After the removal, 21 must be null and 23 must still be there. A service that called cancelAll would now fail on 23.

As a second example, take the inbox push with content "one\ntwo". Today any two rows pass. Afterwards, row 0 must be "one" and row 1 must be "two", the title must read "Ann", and the flags must lack FLAG_GROUP_SUMMARY. A split that kept the newline in a single row plus a blank one would now fail on the row comparison.

@@ -44,15 +44,25 @@
     private final ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
     @Test
-    public void mirroredNotificationsAreShownWithTheirStyleAndActions() {
+    public void contentWithNewlinesIsShownAsAnInbox() {
         // Content with a newline becomes an inbox style with one row per line, and the nickname
         // becomes its summary text.
         TestApp.deliver("notificationid", "11", "mregid", "phone-2", "title", "Ann", "content", "one\ntwo", "appkg", "org.chat", "nickname", "Chat on Pixel");
         Notification inbox = notifications.getNotification(11);
-        assertEquals(2, inbox.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length);
+        CharSequence[] lines = inbox.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        assertEquals(2, lines.length);
+        assertEquals("one", lines[0].toString());
+        assertEquals("two", lines[1].toString());
         assertEquals("Chat on Pixel", inbox.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+        // A title without the [SUM] prefix is kept as sent and the note is not a group summary.
+        assertEquals("Ann", inbox.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertTrue((inbox.flags & Notification.FLAG_GROUP_SUMMARY) == 0);
         // Every mirrored note gets a delete intent so a dismissal here can be sent back.
         assertNotNull(inbox.deleteIntent);
+    }
+
+    @Test
+    public void sharedNotesOfThisAppOfferCopyShareAndOpenTheLink() {
 
         // appkg mirrordrin marks a shared note of this app: it gets Copy and Share actions, and a
         // tap opens the content as a link.
@@ -65,6 +75,14 @@
         // Another note with the same content must not cancel the first note's tap intent.
         TestApp.deliver("notificationid", "14", "mregid", "phone-2", "title", "Mirrordrin", "content", "https://example.com/a", "appkg", "mirrordrin");
         assertFalse(shadowOf(note.contentIntent).isCanceled());
+        // The second note gets the same actions and opens the same link from its own tap intent.
+        Notification again = notifications.getNotification(14);
+        assertEquals(2, again.actions.length);
+        assertEquals("https://example.com/a", shadowOf(again.contentIntent).getSavedIntent().getDataString());
+    }
+
+    @Test
+    public void summaryTitlesAndListedActionsAreApplied() {
 
         // A title starting with [SUM] is shown without the prefix and posted as a group summary;
         // the actions field lists pairs of a remote-input flag and a title.
@@ -74,6 +92,9 @@
         assertTrue((chat.flags & Notification.FLAG_GROUP_SUMMARY) != 0);
         assertEquals("long text", chat.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertEquals(2, chat.actions.length);
+        // Each flag stays paired with the title that follows it.
+        assertEquals("Reply", chat.actions[0].title.toString());
+        assertEquals("Archive", chat.actions[1].title.toString());
         // Flag 1 gives Reply a remote input under extra_voice_reply, the key ReplyDialog takes
         // inline replies from; flag 0 gives Archive none.
         assertEquals("extra_voice_reply", chat.actions[0].getRemoteInputs()[0].getResultKey());
@@ -81,17 +102,32 @@
     }
 
     @Test
-    public void removalsCancelAndDisabledDevicesAreSkipped() {
+    public void removalsCancelOnlyTheMatchingNote() {
         TestApp.deliver("notificationid", "21", "mregid", "phone-2", "title", "Ann", "content", "hi", "appkg", "org.chat");
+        TestApp.deliver("notificationid", "23", "mregid", "phone-2", "title", "Ann", "content", "still here", "appkg", "org.chat");
         // The same id with empty title and content is a removal and cancels notification 21.
         TestApp.deliver("notificationid", "21", "mregid", "phone-2", "title", "", "content", "", "appkg", "org.chat");
         assertNull(notifications.getNotification(21));
+        // Other notes, even from the same device and app, stay posted.
+        assertNotNull(notifications.getNotification(23));
+    }
 
+    @Test
+    public void disabledDevicesAreSkipped() {
         // A true disable_ entry for the sending regid in the general preferences drops that
         // device's notes.
         app.getSharedPreferences("general", 0).edit().putBoolean("disable_phone-3", true).commit();
         TestApp.deliver("notificationid", "22", "mregid", "phone-3", "title", "Ann", "content", "hi", "appkg", "org.chat");
         assertNull(notifications.getNotification(22));
+
+        // Only the disabled device is skipped: a device without an entry is still shown.
+        TestApp.deliver("notificationid", "25", "mregid", "phone-2", "title", "Ann", "content", "hi", "appkg", "org.chat");
+        assertNotNull(notifications.getNotification(25));
+
+        // A false entry does not disable the device.
+        app.getSharedPreferences("general", 0).edit().putBoolean("disable_phone-4", false).commit();
+        TestApp.deliver("notificationid", "24", "mregid", "phone-4", "title", "Ann", "content", "hi", "appkg", "org.chat");
+        assertNotNull(notifications.getNotification(24));
     }
 
     @Test
@@ -125,10 +161,14 @@
 
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals(3, sent.size());
+        assertEquals("org.chat.REPLY", sent.get(0).getAction());
         assertEquals("on my way", RemoteInput.getResultsFromIntent(sent.get(0)).getCharSequence("answer").toString());
         // Empty content sends the action without any RemoteInput results.
+        assertEquals("org.chat.REPLY", sent.get(1).getAction());
         assertNull(RemoteInput.getResultsFromIntent(sent.get(1)));
         assertEquals("org.chat.ARCHIVE", sent.get(2).getAction());
+        // The wear-only action has no remote input, so nothing from the earlier reply carries over.
+        assertNull(RemoteInput.getResultsFromIntent(sent.get(2)));
         listener.destroy();
     }
 }
